Changing the marquee environment after `init` only half works. The new value is stored in the marquee config, but the push SDK keeps the environment it received during `init`. Every subscription already made also stays on the appCode and filters of the old environment. Later calls then look up config for the new environment, so an unsubscribe can target an appCode that was never subscribed. Switching environment at runtime, either through `setEnvironment` or `setupSDKConfig`, should move the push SDK and all live subscriptions to the new environment, keeping each subscription's token, filters and callback.

Today `setEnvironment` does one thing: it writes the value into `MarqueeGlobalConfig`. Its own comment says that `NotificationSDK` receives the environment only inside `init`, so a change made after `init` does not reach the push SDK. The class header repeats this as a rule for callers: set the environment before `init`. `setupSDKConfig` writes the environment straight into the global config as well, so the limit applies there too. Nothing in the file reacts when the environment changes after `INIT_FINISH`.

The stored subscriptions make this worse than a simple "too late" limitation. `subscribeMarqueeNotice` picks the `MarqueeSubscribeInfo` by environment and type. It copies the merged filter and the token onto that info and registers it with `MarqueeSubscribeManager`, so the entry carries the old environment's `appCode`. `unsubscribeMarqueeNotice`, however, builds a fresh info from local config using the current environment and calls `unSubscribe` with that `appCode`. Take the known sequence: `setupSDKConfig("dev", null, null)`, then `init(app, "cn", 7)`, then `subscribeMarqueeNotice("marquee", "", filter, callback)`. The live subscription uses the dev appCode for "marquee". If the caller now calls `setEnvironment("test")` and "test" has its own config, a later `unsubscribeMarqueeNotice("marquee")` asks the push SDK to cancel the test appCode. The dev subscription stays alive, and the manager's `remove` gets an info the manager probably does not match by appCode. Nothing keeps the three parts in step: the global config says "test", the push SDK is still on "dev", and the subscription is registered with the dev appCode.

The outcome I want is that a real environment change after init moves everything at once. The global config takes the value. Every stored subscription is cancelled under its old appCode. The push SDK is told the new environment. Every subscription is then made again from the new environment's config, with the token, caller filter and callback it had before. `setLanguage` already does a similar cancel-and-resubscribe loop over the manager's entries, so this fits the file's existing model rather than adding a new one.

I keep `setEnvironment` returning void and its logging line unchanged, and it still stores whatever value it gets. The new behaviour is gated on three things: the state must be `INIT_FINISH`, the new value must be non-empty, and it must differ from the stored one. Before init, `init` hands the stored value to `NotificationSDK` as it does now, so nothing changes on that path. During `INIT_ING` I do nothing extra, because `init` reads the environment after it sets the region and will pick the value up. An empty value cannot select any config; `subscribeMarqueeNotice` already answers -106 for it. Migrating to it would only tear subscriptions down, so it is stored and nothing moves. The same value needs no resubscription, which matches how `setLanguage` ignores a language that is already current.

The migration lives in a private method. It copies the manager's list first, because it removes and adds entries while walking them and the manager's list may be live. The only accessor the file uses is `getMarqueeSubscribesByLanguage`, and `setLanguage` treats it as "all stored subscriptions", so I use it the same way. The order is deliberate. All cancels run before the push SDK switches, so `unSubscribe` runs while the push SDK is still on the environment those subscriptions belong to. Then comes `NotificationSDK.getInstance().setEnvironment(env)`, the same call `init` makes. Then all subscribes run against the new environment. Each old entry is removed from the manager as it is cancelled, and the new info is added only when `subscribe` returns 0. That mirrors the "only success is registered" rule in `subscribeMarqueeNotice`.

I check the context before anything else. If the weak reference is gone, subscribing would answer the null-context code anyway. Cancelling first and then failing to resubscribe would silently drop every subscription. So with no context I log and leave the push SDK and the subscriptions as they are, and only the stored value changes, which is today's behaviour.

For each old entry I look up `getLocalMarqueeConfig(context, env, oldInfo.type)`. If the new environment has no config for that type, the entry stays cancelled and is not re-registered, and an error is logged. Keeping it registered would leave a manager entry that points at an appCode the push SDK no longer serves, and `setLanguage` would later try to resubscribe it under the wrong environment. The caller can subscribe again once a config exists.

The filter for the new info starts from the old `filterMap`. That map holds the caller's keys and the language, platform and channel values added earlier. The new config's `filterConfig` is then applied on top, so the current language and channel replace the old values and any key the new config needs is added. A key that only the old config needed, such as language when the new type does not ask for it, stays in the map. I cannot tell which keys came from the caller and which were added, and losing a caller key would be worse.

Applying `filterConfig` is exactly the block already inside `subscribeMarqueeNotice`. Rather than write it twice, I move it into a private helper that takes the info and a `Map<String, Object>`, and call it from both places. In `subscribeMarqueeNotice` the behaviour stays the same: a null filter still becomes an empty `HashMap`, the helper writes into the caller's map in place as before, and the map is still copied into `filterMap` afterwards. I move the comment about the in-place write next to the call so it stays true. The helper needs `java.util.Map`, and the list copy needs `java.util.ArrayList`.

The callback for a migrated subscription must reach the caller's `MarqueeeMessageCallback` with the type. `setLanguage` builds an anonymous `NotificationMessageCallback` that reads `info.messageCallback` at message time. I put the same shape in a small private factory and use it for the migration. I leave `setLanguage`'s own anonymous class and its log texts as they are, so its output does not change.

`setupSDKConfig` now routes a non-empty env through `setEnvironment`. Called before init, as in the known test with "dev", it stores the value exactly as before, apart from the extra debug line from `setEnvironment`. Called again after init with the same value, it does nothing new. Called after init with a different value, it migrates. The header comment and the `setEnvironment` comment both claim that a post-init change never reaches the push SDK, so both are rewritten.

Concretely, under the present lines, dev then init then subscribe "marquee" then `setEnvironment("test")` leaves the push SDK on "dev" with the dev-appCode subscription and the manager entry still carrying the dev appCode. Under the new lines, the dev subscription is cancelled and the push SDK is set to "test". "marquee" is then subscribed with the test appCode, the old token "", the same filter with the current language "zh-cn" re-applied if the config asks for it, and the same callback. The manager holds only the test entry, and a later `unsubscribeMarqueeNotice("marquee")` targets the right appCode. Calling `setEnvironment("test")` a second time does nothing beyond the log line.

Tests should pin down several cases. A post-init switch must produce one `unSubscribe` with the old appCode, then the push SDK's `setEnvironment`, then one `subscribe` with the new appCode and the preserved token and callback. A type missing in the new environment must end up cancelled and unregistered. Failures from `subscribe` must leave the manager without the entry. Switching to the same value, or to an empty one, must leave the push SDK untouched. A switch before init must change nothing about how `init` hands the value over. The existing subscribe and unsubscribe expectations (0, -104 and -105) have to keep holding.

@@ -6,8 +6,9 @@
  * environment. Subscribing looks up a per-type config for the current environment, builds a filter
  * and subscribes through `NotificationSDK`. On success it registers the entry with
  * `MarqueeSubscribeManager`, so that `setLanguage` can later cancel and resubscribe each stored
- * entry with updated filters. Call `init` before subscribing, and set the environment before
- * `init`, because that is when it is handed to the push SDK.
+ * entry with updated filters. The environment set before `init` is handed to the push SDK during
+ * `init`. Changing it after `init` hands the new value to the push SDK, cancels every stored entry
+ * and subscribes it again with the config for the new environment. Call `init` before subscribing.
  */
 package com.quadavio.marquee;
 
@@ -26,8 +27,10 @@
 import com.quadavio.push.utils.log.ULog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,10 +75,12 @@
      * @param extraConfig
      */
     public void setupSDKConfig(String env, JSONObject businessConfig, JSONObject extraConfig) {
-        // An empty env is ignored here, while `setEnvironment` stores any value it gets.
+        // An empty env is ignored here, while `setEnvironment` stores any value it gets. A
+        // non-empty env goes through `setEnvironment`, so a change after `init` also moves the
+        // push SDK and the stored subscriptions to it.
         if (!TextUtils.isEmpty(env)) {
             ULog.d(TAG, "setupSDKConfig():env=" + env);
-            MarqueeGlobalConfig.getInstance().setEnvironment(env);
+            setEnvironment(env);
         }
         if (businessConfig != null) {
             ULog.d(TAG, "setupGlobalConfig():businessConfig=" + businessConfig.toString());
@@ -93,9 +98,72 @@
      */
     public void setEnvironment(String env) {
         ULog.d(TAG, "setEnvironment():env=" + env);
-        // Updates only the marquee config. `NotificationSDK` receives the environment only during
-        // `init`, so a change made after `init` does not reach it.
+        String oldEnvironment = MarqueeGlobalConfig.getInstance().getEnvironment();
+        // The marquee config always takes the new value. Until `init` has finished, `init` hands
+        // it to `NotificationSDK`. After that, a real change is applied to the push SDK and to
+        // every stored subscription right away.
         MarqueeGlobalConfig.getInstance().setEnvironment(env);
+        if (MarqueeSDKState.sState != MarqueeSDKState.INIT_FINISH) {
+            return;
+        }
+        // An empty env cannot select any config, and the same env needs no resubscription.
+        if (TextUtils.isEmpty(env) || TextUtils.equals(oldEnvironment, env)) {
+            return;
+        }
+        switchEnvironment(env);
+    }
+
+    /**
+     * 切换环境：先在旧环境下取消所有订阅，再按新环境的配置重新订阅
+     *
+     * @param env 新环境，非空
+     */
+    private void switchEnvironment(String env) {
+        Context context = getContext();
+        if (context == null) {
+            // Nothing is cancelled without a context, since nothing could be subscribed again.
+            ULog.e(TAG, "switchEnvironment():context is null!");
+            return;
+        }
+        // Copied first, because entries are removed from and added to the manager below.
+        List<MarqueeSubscribeInfo> oldSubscribes = new ArrayList<>();
+        List<MarqueeSubscribeInfo> subscribeList = MarqueeSubscribeManager.getInstance().getMarqueeSubscribesByLanguage();
+        if (subscribeList != null) {
+            oldSubscribes.addAll(subscribeList);
+        }
+        //1、推送SDK仍在旧环境时，取消所有订阅
+        for (MarqueeSubscribeInfo oldInfo : oldSubscribes) {
+            ULog.d(TAG, "switchEnvironment():first: unSubscribe key=" + oldInfo.key);
+            int resultCode = NotificationSDK.getInstance().unSubscribe(oldInfo.appCode, oldInfo.type);
+            // 0为成功
+            if (resultCode != 0) {
+                ULog.d(TAG, "switchEnvironment():return unSubscribe:resultCode=" + resultCode);
+            }
+            MarqueeSubscribeManager.getInstance().remove(oldInfo);
+        }
+        //2、推送SDK切换到新环境
+        NotificationSDK.getInstance().setEnvironment(env);
+        //3、按新环境的配置重新订阅，保留原token、filter和回调
+        for (MarqueeSubscribeInfo oldInfo : oldSubscribes) {
+            MarqueeSubscribeInfo newInfo = MarqueeLocalConfig.getLocalMarqueeConfig(context, env, oldInfo.type);
+            if (newInfo == null) {
+                // The type has no config in the new environment, so it stays cancelled.
+                ULog.e(TAG, "switchEnvironment():no config for type=" + oldInfo.type + ", env=" + env);
+                continue;
+            }
+            newInfo.filterMap.putAll(oldInfo.filterMap);
+            applyGlobalFilters(newInfo, newInfo.filterMap);
+            newInfo.token = oldInfo.token;
+            newInfo.messageCallback = oldInfo.messageCallback;
+            ULog.d(TAG, "switchEnvironment():second: subscribe key=" + newInfo.key);
+            int resultCode = NotificationSDK.getInstance().subscribe(newInfo.appCode, newInfo.type, newInfo.filterMap, newInfo.authType, newInfo.token, createForwardingCallback(newInfo));
+            if (resultCode == 0) {
+                //成功才保存
+                MarqueeSubscribeManager.getInstance().add(newInfo);
+            } else {
+                ULog.e(TAG, "switchEnvironment():return subscribe:resultCode=" + resultCode);
+            }
+        }
     }
 
 
@@ -205,19 +273,9 @@
             if (filter == null) {
                 filter = new HashMap<>();
             }
-            if (bulletinBoardInfo.filterConfig != null){
-                // A null filter is replaced by an empty map. It is written to here and copied into
-                // the info below, so the caller's map is modified in place.
-                if (bulletinBoardInfo.filterConfig.needLanguage) {
-                    filter.put("language", MarqueeGlobalConfig.getInstance().getLanguage());
-                }
-                if (bulletinBoardInfo.filterConfig.needPlatform) {
-                    filter.put("platform", "Android");
-                }
-                if (bulletinBoardInfo.filterConfig.needChannel) {
-                    filter.put("channel", MarqueeGlobalConfig.getInstance().getChannel());
-                }
-            }
+            // A null filter is replaced by an empty map. It is written to here and copied into
+            // the info below, so the caller's map is modified in place.
+            applyGlobalFilters(bulletinBoardInfo, filter);
             bulletinBoardInfo.token = token;
             // The merged filter and the token are kept on the info so that `setLanguage` can
             // resubscribe with the same values later.
@@ -247,6 +305,27 @@
             return resultCode;
         }
         return MarqueeSDKCode.SDK_CODE_SUCCESS;
+    }
+
+    /**
+     * 按订阅配置追加全局参数：语言、平台、渠道
+     *
+     * @param info   订阅配置
+     * @param filter 写入的filter，原地修改
+     */
+    private void applyGlobalFilters(MarqueeSubscribeInfo info, Map<String, Object> filter) {
+        if (info.filterConfig == null) {
+            return;
+        }
+        if (info.filterConfig.needLanguage) {
+            filter.put("language", MarqueeGlobalConfig.getInstance().getLanguage());
+        }
+        if (info.filterConfig.needPlatform) {
+            filter.put("platform", "Android");
+        }
+        if (info.filterConfig.needChannel) {
+            filter.put("channel", MarqueeGlobalConfig.getInstance().getChannel());
+        }
     }
 
     public int unsubscribeMarqueeNotice(String type) {
@@ -346,6 +425,23 @@
 
 
     /**
+     * Forwards push messages to the callback stored on the info, read when each message arrives.
+     */
+    private NotificationMessageCallback createForwardingCallback(final MarqueeSubscribeInfo info) {
+        return new NotificationMessageCallback() {
+            @Override
+            public void onMessage(String msg) {
+                if (info.messageCallback != null) {
+                    ULog.d(TAG, "switchEnvironment():subscribe:onMessage():type=" + info.type + ", msg=" + msg);
+                    info.messageCallback.onMessage(info.type, msg);
+                } else {
+                    ULog.e(TAG, "switchEnvironment():subscribe:onMessage: messageCallback is null!");
+                }
+            }
+        };
+    }
+
+    /**
      * The holder class is loaded on the first call, so the instance is created lazily, and class
      * initialization keeps that creation thread-safe.
      */
